Each of the six lookup lists (baseline, variation, term and non-term acceleration, deceleration, uterine contraction) can be searched by enum number, which gives back a position or a label. Nothing goes the other way. The lists are shown to users as pick lists, so a selection arrives as a position, and today every caller has to split the "label;number" entry itself to recover the number. That duplicates the entry format outside the class, and it fails outright when the position is out of range.

The class should answer "which number sits at this position" for each of the six lists. For a position outside the list it should give a clear "not found" result instead of an exception.

The class loads each string-array resource into an ArrayList at construction. Every entry is read as "label;number". The two private helpers both scan a list for the first entry whose second field, parsed with Integer.valueOf, equals a given number. searchPositionFromList returns that entry's index, or -1. searchContentFromList returns its first field, or the fixed text "枚举值错误". The six public pairs, getBaselinePosition with getBaseline and so on, just hand their list to these helpers. Every lookup goes from number to something. None goes from position to number.

That direction matters because of how the lists are used. The popup view fills an adapter with getBaselineList, getVariationList, getAccelerationTermList and getDecelerationList. DiagnosisData, on the other side, keeps selections as numbers such as baselineSelected and passes them to getBaseline and getBaselinePosition. A selection in a list widget naturally comes back as an index. Somewhere between the widget and DiagnosisData that index has to become the enum number. The class offers no way to do that, so callers probably fetch the list and split the entry themselves. The class is the one place that knows the entry format, and that format then gets copied into every caller that does this.

I want a reverse lookup for the same six lists: given a position, return the number carried by that entry. I will add one private helper next to the other two, searchNumberFromList(List<String>, int position). I will also add one public method per list, placed directly after that list's content lookup so each list's three lookups sit together. The names follow the existing pattern: getBaselineNumber, getVariationNumber, getAccelerationTermNumber, getAccelerationNoTermNumber, getDecelerationNumber and getUterineContractionNumber.

The helper must read the number exactly as the existing lookups do. It calls Integer.valueOf on the second field of split(";"), with no trimming and no other parsing. That keeps a round trip consistent. If getBaselineNumber(i) returns n, then getBaselinePosition(n) finds an entry whose field parses to the same n under the same rule. A looser parse, for instance one that trims spaces, could produce a number that the forward lookup then fails to match.

For a position outside the list I return -1. I considered returning Integer with null, or throwing. searchPositionFromList already uses -1 as its "nothing there" answer, so a caller that handles one sentinel can handle the other the same way. Plain int also matches the position lookups in the class. The catch is that -1 only works as a sentinel if no list carries -1 as a real enum number. The entries seem to use small non-negative numbers, but that still has to be checked against the resource arrays. The bounds test is written as position < 0 || position > obj.size() - 1, mirroring the loop bound in searchPositionFromList. For an empty list, size() - 1 is -1, so every non-negative position fails the second test and negative ones fail the first. An empty list therefore always answers -1, just as the forward lookup does.

A malformed entry at a valid position behaves as it does in the existing lookups. With no ';' the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. A non-numeric second field throws NumberFormatException. I leave those exceptions in place. Swallowing them here and returning -1 would make the reverse lookup disagree with the forward ones about what counts as a broken entry. It would also hide a resource mistake that the forward lookups would expose anyway.

A concrete case: suppose the baseline list holds "A;0" and "B;3". Today getBaselinePosition(3) returns 1 and getBaseline(3) returns "B", and nothing maps position 1 to 3. A caller doing it by hand for position 2 calls list.get(2) and gets IndexOutOfBoundsException. With the new lines, getBaselineNumber(1) returns 3 and getBaselineNumber(0) returns 0. getBaselineNumber(2) and getBaselineNumber(-1) both return -1 and throw nothing.

Duplicate numbers are a subtle case. If the list were "A;3" and "B;3", getBaselineNumber(1) would return 3, but getBaselinePosition(3) returns 0, because the forward lookup stops at the first match. So position-to-number-to-position is the identity only when numbers are unique within a list. Number-to-position-to-number round-trips whenever the number is found, since the returned position carries the number that matched. I do not try to fix the duplicate case; the forward lookup's first-match rule is existing behaviour that I am leaving alone. A test should state it, though.

I leave the diagnosis result and appeal grounds lists out on purpose. The class comment says they have getters only and no lookup by number. DiagnosisData takes an entry of the diagnosis result list by a fixed index, get(2), and probably uses it as display text directly. So it is not clear those arrays follow the "label;number" form at all, and a reverse lookup on them could throw on every call. The existing comment about them stays true as written.

I also considered returning the label by position. A caller with a position can already call the list getter and take the entry, and the lists are exposed as-is anyway. The number is the part that needs the format knowledge, and the forward lookups already give the label once the number is known. Another option was to change the getters to return only labels, or a map from number to label. That would change what the popup adapter receives today and could break its display, so it is off the table.

No existing method, result, exception or text changes. The two forward helpers, their sentinel values, the getters and the constants stay as they are. Everything new is additive, so every existing call site compiles and behaves the same. The one comment to update is the class header. It describes only the position and content lookups, so it needs a sentence saying that the six lookup lists also answer by index, and that an index outside the list gives -1.

For tests, build an instance over small fixed arrays. For a list "A;0", "B;3", check that getBaselineNumber(0) is 0 and getBaselineNumber(1) is 3. Check that positions 2, -1 and Integer.MAX_VALUE all give -1, and that an empty list gives -1 for position 0. Check the round trip getBaselinePosition(getBaselineNumber(i)) == i for unique numbers. Record the duplicate case where it returns the earlier index. Finally, confirm that an entry like "C" with no ';' throws ArrayIndexOutOfBoundsException and "C;x" throws NumberFormatException, the same as the forward lookups. Since the six public methods only differ in which list they pass, one case per method that the right list is consulted is enough beyond the helper's detailed cases.

@@ -2,7 +2,9 @@
  * Loads eight string-array resources into lists when initInstance runs, and answers lookups by
  * number against them. Each entry is expected in the form "label;number": the position lookup
  * returns the index of the first entry whose number matches, and the content lookup returns its
- * label. The class also hands out fixed value and result constants through getters. getInstance
+ * label. For the six lookup lists, the reverse lookup by index returns the number carried by the
+ * entry at that index, or -1 when the index lies outside the list. The class also hands out fixed
+ * value and result constants through getters. getInstance
  * returns null until initInstance has run.
  */
 package com.alravia.doctor.utils;
@@ -173,6 +175,23 @@
 	}
 	
 	/**
+	 * 查询指定位置对应的枚举值
+	 * @param obj 列表对象
+	 * @param position 列表位置
+	 * @return
+	 */
+	private int searchNumberFromList(List<String> obj, int position) {
+		// Reverse of searchPositionFromList, parsing the second ';'-separated field the same way;
+		// for example, with entries "A;0" and "B;3", position 1 returns 3. A position outside the
+		// list, including any position in an empty list, returns -1. A malformed entry throws the
+		// same exceptions as in the lookups by number.
+		if(position < 0 || position > obj.size() - 1) {
+			return -1;
+		}
+		return Integer.valueOf(obj.get(position).split(";")[1]);
+	}
+	
+	/**
 	 * 判断指定值是否在基线列表中
 	 * @param num 枚举数字
 	 * @return
@@ -191,6 +210,15 @@
 	}
 	
 	/**
+	 * 获取基线列表指定位置对应的枚举数字
+	 * @param position 列表位置
+	 * @return
+	 */
+	public int getBaselineNumber(int position) {
+		return searchNumberFromList(baselineList, position);
+	}
+	
+	/**
 	 * 判断指定值是否在变异列表中
 	 * @param num 枚举数字
 	 * @return
@@ -209,6 +237,15 @@
 	}
 	
 	/**
+	 * 获取变异列表指定位置对应的枚举数字
+	 * @param position 列表位置
+	 * @return
+	 */
+	public int getVariationNumber(int position) {
+		return searchNumberFromList(variationList, position);
+	}
+	
+	/**
 	 * 判断指定值是否在足月加速列表中
 	 * @param num 枚举数字
 	 * @return
@@ -227,6 +264,15 @@
 	}
 	
 	/**
+	 * 获取足月加速列表指定位置对应的枚举数字
+	 * @param position 列表位置
+	 * @return
+	 */
+	public int getAccelerationTermNumber(int position) {
+		return searchNumberFromList(accelerationTermList, position);
+	}
+	
+	/**
 	 * 判断指定值是否在非足月加速列表中
 	 * @param num 枚举数字
 	 * @return
@@ -245,6 +291,15 @@
 	}
 	
 	/**
+	 * 获取非足月加速列表指定位置对应的枚举数字
+	 * @param position 列表位置
+	 * @return
+	 */
+	public int getAccelerationNoTermNumber(int position) {
+		return searchNumberFromList(accelerationNoTermList, position);
+	}
+	
+	/**
 	 * 判断指定值是否在减速列表中
 	 * @param num 枚举数字
 	 * @return
@@ -263,6 +318,15 @@
 	}
 	
 	/**
+	 * 获取减速列表指定位置对应的枚举数字
+	 * @param position 列表位置
+	 * @return
+	 */
+	public int getDecelerationNumber(int position) {
+		return searchNumberFromList(decelerationList, position);
+	}
+	
+	/**
 	 * 判断指定值是否在宫缩列表中
 	 * @param num 枚举数字
 	 * @return
@@ -279,4 +343,13 @@
 	public String getUterineContraction(int num) {
 		return searchContentFromList(uterineContractionList, num);
 	}
+	
+	/**
+	 * 获取宫缩列表指定位置对应的枚举数字
+	 * @param position 列表位置
+	 * @return
+	 */
+	public int getUterineContractionNumber(int position) {
+		return searchNumberFromList(uterineContractionList, position);
+	}
 }
